The follow icon in the recommended-users list does nothing for a signed-in user. Tapping it only opens sign-in when logged out; otherwise the tap is tracked and ignored. The follow and unfollow requests already exist in the adapter but nothing calls them. Also, a failed reply would leave the icon permanently unclickable. Signed-in users should be able to follow or unfollow a recommended user from the icon. The icon should show whether that user is followed. Repeated taps should be ignored while a request is pending. A failed attempt should leave the icon usable for a retry. The screen should also be able to supply which users are already followed.

Today the follow icon's click listener checks the ISLOGIN preference and starts SignActivity when it reads "false". In every other case it falls through to the click tracking, and the comment above the check says so outright. addFollow and removeFollow are private and nothing in the adapter calls them, so a signed-in user who taps the icon gets no response. The request-building code is complete: it sets the method name, the CmsApp.CmsFollowDomain key, the gid as object data and the stored app_user_gid as login info. What is missing is the wiring from the tap to those requests, and any record of whether a row's user is already followed.

The existing reply handling also shows why the methods cannot simply be called from the listener as they stand. They take the tapped View and set its clickability from the reply: true on a clean reply, false on a server exception, false on a network failure. Once a user can reach these paths, a single network hiccup would disable the icon for good, because nothing ever sets it clickable again. There is a second problem. RecyclerView recycles rows, so by the time an asynchronous reply arrives the view passed in may be showing a different recommended user. Changing that view's state would then mark the wrong person.

So the outcome has to be stored against the user gid, not against a view, and the row has to be rebound from that state. I keep two sets of gids in the adapter. One holds the users the stored user is known to follow. The other holds users with a request in flight. onBindViewHolder reads both: the icon's selected state comes from the followed set, and its clickability from the pending set. When a reply comes back I clear the pending mark and call notifyItemChanged for every position whose tag carries that gid. Whichever row shows that user then picks up the new state, and a recycled row for someone else is left alone.

I use setSelected to show the follow state instead of swapping image resources. Selection is the standard way for an ImageView backed by a state-list drawable to switch appearance, and it requires no drawable names in the adapter. The layout's icon probably needs a selector with a selected state to look different. That still has to be checked against referee_adapter_item, but the adapter's job is only to expose the state correctly.

The adapter cannot learn the current follow state from the tag beans, since the only things read from them are the head URL, user gid and nickname. I therefore add a public method that replaces the followed set with a collection of gids supplied by the screen and rebinds all rows. Passing null simply clears the set. Without a seed, every row starts as not followed, and a successful follow or unfollow still updates the set from then on. Both cases behave sensibly.

In the click listener, the logged-out branch stays exactly as it is. The new branch runs when logged in, the row's gid is not null, and the gid is not already pending. It marks the gid pending, makes the tapped view unclickable right away so a double tap cannot slip through before a rebind, and then calls removeFollow when the gid is in the followed set and addFollow otherwise. The gid is captured as a final local when the row is bound. That matches what the head-click listener effectively reads for the same position, and it avoids the inner class having to look the tag up again.

One ordering detail matters here. View.setOnClickListener makes a non-clickable view clickable as a side effect. If I set clickability from the pending set before installing the listener, a rebind during a pending request would quietly re-enable the icon. I set it after the listener and leave a short comment explaining why.

The reply handling is the same for both requests apart from which way the followed set changes, so I move it into a single inner Callback class built with the gid and a follow flag. The two methods keep their request envelopes unchanged. addFollow still sends AddCmsFollow. removeFollow still sends DeleteCmsFollow through the same loader.AddCmsFollow call it uses today, as its comment describes. Nothing about the wire format changes. Both methods lose the View parameter because they no longer touch a view. They are private, so no other code depends on that signature.

Inside the callback, a body with no exception updates the followed set and toasts the server's object-data message, as before. A body with an exception leaves the set alone and toasts the exception message, as before. A network failure toasts R.string.neterror, as before. After any of these, and also when the body is null, the gid is removed from the pending set and its rows are rebound. The icon therefore becomes clickable again in every outcome, and its selected state shows whatever the adapter now believes. A null body previously changed nothing at all. Now it changes nothing except clearing the pending mark, which is the only way the icon can recover.

Take a signed-in user tapping the icon on a row whose gid is "A", with nothing seeded. Under the present lines the tap triggers only the click tracking and nothing else. Under the new lines, "A" enters the pending set, the icon stops accepting taps, and an AddCmsFollow request carries "A" as object data. On a clean reply, "A" joins the followed set and leaves the pending set, and the row rebinds with the icon selected and clickable. A second tap on the same row then sends DeleteCmsFollow with "A", and a clean reply to that clears the selection.

If the first request instead fails at the network level, the neterror toast appears and "A" is not added to the followed set. The row rebinds as unselected and clickable, so the user can simply tap again. Under the old handling the view would have been set unclickable and stayed that way.

Edge cases I want covered: a tag with a null gid never starts a request, so the pending and followed sets never hold null from a tap. The same gid appearing in two rows updates both, because the rebind loops over every matching position. If setTags swaps in a new list while a request is pending, the loop runs over the new list and rebinds only rows that still show that gid. If the list is null the loop is skipped. The pending mark for a gid that disappeared is still removed, so it cannot block a later tap if the user reappears.

The file header and the method comments currently say the methods set the tapped view's clickability from the reply. That will no longer be true, so I rewrite them. They now describe the tap behaviour for signed-in users, the selected state, and that the icon is held unclickable only while a request for that user is in flight.

A test should pin down several things. In the logged-out branch, a tap still only starts SignActivity. A logged-in tap sends AddCmsFollow for an unfollowed gid and DeleteCmsFollow for a followed one. A second tap while pending sends nothing. A clean reply flips the selected state, while an exception reply and a failure both leave it unchanged. After every reply, including a null body, the icon is clickable again. Seeding the followed set should show selected icons on the next bind.

@@ -2,8 +2,10 @@
  * Lists recommended users from BlogAndRecommendCustomerBean tags in referee_adapter_item rows,
  * each with a rounded head image and a nickname. Tapping the head opens PersonalCenterUI with the
  * tag's user gid. Tapping the follow icon starts SignActivity when the ISLOGIN preference reads
- * "false". addFollow and removeFollow build the same follow requests as the sibling adapters; they
- * toast the server's message or exception and set the tapped view's clickability from the reply.
+ * "false"; otherwise it follows or unfollows that user and the icon's selected state shows the
+ * result. addFollow and removeFollow build the same follow requests as the sibling adapters; they
+ * toast the server's message or exception and keep the icon unclickable only while a request for
+ * that user is in flight.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -33,7 +35,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import retrofit2.Call;
@@ -59,6 +64,16 @@
      * Shared by both request methods.
      */
     private BaseLoader loader = new BaseLoader();
+    /**
+     * Gids of recommended users the stored user follows, as far as this adapter knows: seeded by
+     * setFollowedGids and updated from successful follow and unfollow replies.
+     */
+    private Set<String> followedGids = new HashSet<>();
+    /**
+     * Gids with a follow or unfollow request in flight; their follow icon stays unclickable until
+     * the reply arrives.
+     */
+    private Set<String> pendingGids = new HashSet<>();
 
     public RefereeAdapter1(Activity activity) {
         this.activity = activity;
@@ -71,6 +86,18 @@
      */
     public void setTags(List<BlogAndRecommendCustomerBean.TagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the known follow state, for example with the gids the server reports as already
+     * followed, and rebinds the rows so their follow icons show it. A null collection clears it.
+     */
+    public void setFollowedGids(Collection<String> gids) {
+        followedGids.clear();
+        if (gids != null) {
+            followedGids.addAll(gids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,19 +132,31 @@
             }
         });
 
+        final String userGid = tags.get(position).getUserGid();
+        holder.aboutView.setSelected(followedGids.contains(userGid));
         holder.aboutView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
                 // Only a stored "false", or no stored value, counts as logged out; when logged in,
-                // the tap only reaches the click tracking below.
+                // the tap follows or unfollows the row's user unless a request for it is pending.
                 if (PrefsHelper.getInstance().getString("ISLOGIN", "false").equals("false")) {
                     activity.startActivity(new Intent(activity, SignActivity.class));
+                } else if (userGid != null && !pendingGids.contains(userGid)) {
+                    pendingGids.add(userGid);
+                    v.setClickable(false);
+                    if (followedGids.contains(userGid)) {
+                        removeFollow(userGid);
+                    } else {
+                        addFollow(userGid);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        holder.aboutView.setClickable(!pendingGids.contains(userGid));
         holder.nickNameView.setText(tags.get(position).getNickName());
 
 
@@ -147,12 +186,12 @@
     }
 
     /**
-     * Follows gid for the stored user. A clean reply makes the view clickable and toasts the
-     * server message; a server exception makes it unclickable and toasts the exception message; a
-     * network failure shows the generic error and makes it unclickable. A null body changes
-     * nothing.
-     */
-    private void addFollow(String gid, final View view) {
+     * Follows gid for the stored user. A clean reply marks gid as followed and toasts the server
+     * message; a server exception toasts the exception message; a network failure shows the
+     * generic error. In every case, a null body included, gid stops being pending and its rows are
+     * rebound, so the icon is clickable again and shows the known follow state.
+     */
+    private void addFollow(String gid) {
 
         // Envelope: the method name and domain key, the followed gid as object data, and the
         // stored user gid as login info.
@@ -164,37 +203,15 @@
         info.setUserGid(PrefsHelper.getInstance().getString("app_user_gid", "00000000-0000-0000-0000-000000000000"));
         bean.setLoginInfo(info);
         Call<DataGetResponse> call = loader.AddCmsFollow(new Gson().toJson(bean));
-        call.enqueue(new Callback<DataGetResponse>() {
-            @Override
-            public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
-                if (response.body() != null) {
-                    if (!response.body().isHasException()) {
-                        view.setClickable(true);
-                        // Unlike RefereeAdapter, this version reports the server's message for
-                        // both outcomes.
-                        WinToast.toast(activity, response.body().getObjectData().getMessage());
-                    } else {
-                        view.setClickable(false);
-                        WinToast.toast(activity, response.body().getException().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataGetResponse> call, Throwable t) {
-                WinToast.toast(activity, R.string.neterror);
-                view.setClickable(false);
-            }
-        });
-
-
-    }
-
-    /**
-     * Unfollow counterpart of addFollow with identical reply handling. Only the DeleteCmsFollow
-     * method name differs, and the request goes through the same loader call.
-     */
-    private void removeFollow(String gid, final View view) {
+        call.enqueue(new FollowCallback(gid, true));
+    }
+
+    /**
+     * Unfollow counterpart of addFollow with identical reply handling, except that a clean reply
+     * marks gid as no longer followed. Only the DeleteCmsFollow method name differs, and the
+     * request goes through the same loader call.
+     */
+    private void removeFollow(String gid) {
 
         BaseBean bean = new BaseBean();
         bean.setMethodName("DeleteCmsFollow");
@@ -205,27 +222,62 @@
         bean.setLoginInfo(info);
         Call<DataGetResponse> call = loader.AddCmsFollow(new Gson().toJson(bean));
 
-        call.enqueue(new Callback<DataGetResponse>() {
-            @Override
-            public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
-                if (response.body() != null) {
-                    if (!response.body().isHasException()) {
-                        view.setClickable(true);
-                        WinToast.toast(activity, response.body().getObjectData().getMessage());
-
+        call.enqueue(new FollowCallback(gid, false));
+    }
+
+    /**
+     * Shared reply handling for follow and unfollow requests. The outcome is applied to the gid
+     * rather than to a view, because the tapped row may show another user by the time the reply
+     * arrives.
+     */
+    private class FollowCallback implements Callback<DataGetResponse> {
+        private final String gid;
+        private final boolean follow;
+
+        FollowCallback(String gid, boolean follow) {
+            this.gid = gid;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
+            if (response.body() != null) {
+                if (!response.body().isHasException()) {
+                    if (follow) {
+                        followedGids.add(gid);
                     } else {
-                        view.setClickable(false);
-                        WinToast.toast(activity, response.body().getException().getMessage());
+                        followedGids.remove(gid);
                     }
+                    // Unlike RefereeAdapter, this version reports the server's message for
+                    // both outcomes.
+                    WinToast.toast(activity, response.body().getObjectData().getMessage());
+                } else {
+                    WinToast.toast(activity, response.body().getException().getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<DataGetResponse> call, Throwable t) {
-                WinToast.toast(activity, R.string.neterror);
-                view.setClickable(false);
-            }
-        });
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<DataGetResponse> call, Throwable t) {
+            WinToast.toast(activity, R.string.neterror);
+            finish();
+        }
+
+        /**
+         * Clears the pending mark and rebinds every row that currently shows gid.
+         */
+        private void finish() {
+            pendingGids.remove(gid);
+            if (tags == null) {
+                return;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (gid.equals(tags.get(i).getUserGid())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
